Updating an after-sale return rule accepts any rule code from the request, even one already used by another rule. Rule codes identify rules and feed the next generated number, so a rename onto an existing code should be rejected instead of silently creating duplicates.

Today `updateAfterSaleRule` checks only that the id is present and that the rule exists. It then copies the whole DTO into a fresh `DgAfterSaleRuleEo` and applies `updateSelective`. Whatever `ruleCode` the request carries is written as is. Nothing stops two rules from ending up with the same code.

That matters beyond this method. `getLatestNo` returns the `ruleCode` of the newest rule, and the number generator builds the next code from a prefix plus a three-digit counter taken from that value. Duplicate codes make rules ambiguous to anyone who looks them up by code, and they can confuse the numbering.

I want the update to refuse a code that already belongs to a different rule. The loaded `queryEo` is already available. I can compare the incoming code with the stored one and run the duplicate lookup only when the code really changes. This avoids an extra query on the common path, where the code is absent from the request or unchanged. The lookup follows the style of `getLatestNo`: a `LambdaQueryWrapper` with `last(" limit 1")` run through `das.getMapper().selectOne`. It filters on equal `ruleCode` and excludes the rule's own id through `BaseEo::getId`. I keep it in a small private helper that takes the Eo built from the DTO, since that Eo already holds both the id and the new code. `AssertUtils` offers only a not-null check as far as this file uses it, so the clash is reported with an `IllegalArgumentException` carrying a Chinese message like the other errors. The comment that says the loaded Eo is used only for the existence check is no longer true, so I correct it.

Some examples. Rule 5 has code "TH001", rule 6 has "TH002", and a request updates id 5 with ruleCode "TH002". Today rule 5 becomes "TH002" and both rules share the code. With the check, the helper finds rule 6 and the update throws before anything is written, so the items are not deleted either. A request for id 5 with ruleCode "TH001", or with no ruleCode, skips the lookup and behaves as before. A test should cover the rejected rename, an unchanged code, and a null code, and should check that no item rows are logically deleted when the update is rejected.

@@ -57,13 +57,19 @@
         // 修改退货规则
         AssertUtils.notNull(dto.getId(), "退货规则id不能为空");
         // A missing id or an unknown rule fails an assertion here, before anything is written. The
-        // loaded Eo is used only for this existence check.
+        // loaded Eo is used for this existence check and to detect a change of rule code.
         DgAfterSaleRuleEo queryEo = this.das.selectByPrimaryKey(dto.getId());
         AssertUtils.notNull(queryEo, "找不到对应的退货规则");
         DgAfterSaleRuleEo afterSaleRuleEo = new DgAfterSaleRuleEo();
         // The update works on a new Eo built from the DTO rather than on the loaded row. Any
         // values written come from the request.
         BeanUtil.copyProperties(dto,afterSaleRuleEo);
+        // 校验规则编码唯一: only a changed code needs the duplicate lookup.
+        String newRuleCode = afterSaleRuleEo.getRuleCode();
+        if (null != newRuleCode && !newRuleCode.equals(queryEo.getRuleCode())
+                && null != this.findOtherRuleWithSameCode(afterSaleRuleEo)) {
+            throw new IllegalArgumentException("退货规则编码已存在: " + newRuleCode);
+        }
         this.updateSelective(afterSaleRuleEo);
 
         // 删除原货品
@@ -73,6 +79,17 @@
         delItemEo.setRuleId(dto.getId());
         this.rulesItemDas.logicDelete(delItemEo);
 
+    }
+
+    /**
+     * Returns a rule other than the given one that already carries its rule code, or null if none.
+     */
+    private DgAfterSaleRuleEo findOtherRuleWithSameCode(DgAfterSaleRuleEo eo) {
+        LambdaQueryWrapper<DgAfterSaleRuleEo> sameCodeWrapper = new LambdaQueryWrapper<>();
+        sameCodeWrapper.eq(DgAfterSaleRuleEo::getRuleCode, eo.getRuleCode())
+                .ne(BaseEo::getId, eo.getId())
+                .last(" limit 1");
+        return this.das.getMapper().selectOne(sameCodeWrapper);
     }
 
     @Override
